A tap on the add entry of the member grid always opens the add-friends screen and casts the view's context to an Activity. Hosts cannot handle that tap themselves, for example to pick members before a story exists or from a non-Activity context. Let hosts optionally take over the tap.

Today onItemClick treats position 0 specially when isAdd is set. It casts getContext() to Activity and calls UISkipUtils.startAddFriendsAct with the stored info. Every other position opens the friend's details. The add path is hard-wired. A host such as a story-creation screen cannot run its own selection flow or react in place. If the view is ever inflated with a wrapped context, the Activity cast fails. The view already owns the placeholder and its click, so the natural fix is to let the host hook that one tap here, not to make hosts intercept generic item clicks.

I will add a small nested listener interface, a field for it, and a public setter. When a listener is set, a tap on position 0 with isAdd calls it with the current info and does not start any activity. With no listener, which is the case for every existing caller, the tap runs exactly the current startAddFriendsAct path. CreateStoryActivity and StoryDetailsActivity only call setAdapterData and showLookMore, so they keep today's behaviour. Passing null to the setter restores the default. I choose a dedicated listener over overriding onItemClick in a subclass. The view is bound by id from layouts, so subclassing would mean touching layouts and bindings.

Example: with three owners and addFriend true, a tap at position 0 currently starts the add-friends screen. With a listener set, it instead calls onAddMemberClick(info) with the same StoryDetailInfo given to setAdapterData. A tap at position 2 still opens the details of arrayList.get(2), the second owner, in both cases. One edge case: if a host calls setAdapter(data, true) directly without setAdapterData, info may still be null. The listener then receives null, and its documentation has to allow for that. The comment in onItemClick about needing an Activity context must now say this applies only to the default path.

A test should check three things: that a set listener is called exactly once for position 0 with isAdd and no activity starts, that non-zero positions still open friend details, and that clearing the listener brings back the default navigation.

@@ -38,6 +38,15 @@
     private boolean isAdd;
     private StoryDetailInfo info;
     private ListStoryMemberAdapter adapter;
+    private OnAddMemberClickListener addMemberClickListener;
+
+    /**
+     * Receives taps on the add entry in place of the default add-friends screen. info is the value
+     * last passed to setAdapterData and may be null if only setAdapter was used.
+     */
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick(StoryDetailInfo info);
+    }
 
     public StoryMemberView(Context context) {
         super(context);
@@ -88,13 +97,24 @@
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
         // With isAdd, index 0 of arrayList is the placeholder and members start at 1, so position
-        // maps straight to arrayList. The add branch needs the view to sit in an Activity context
-        // and info to have been set through setAdapterData.
-        if (position == 0 && isAdd) UISkipUtils.startAddFriendsAct(
-                (Activity) getContext(),
-                info
-        );
-        else UISkipUtils.startFriendDetailAct(getContext(), arrayList.get(position));
+        // maps straight to arrayList. Without a listener, the add branch needs the view to sit in
+        // an Activity context and info to have been set through setAdapterData.
+        if (position == 0 && isAdd) {
+            if (addMemberClickListener != null)
+                addMemberClickListener.onAddMemberClick(info);
+            else
+                UISkipUtils.startAddFriendsAct(
+                        (Activity) getContext(),
+                        info
+                );
+        } else UISkipUtils.startFriendDetailAct(getContext(), arrayList.get(position));
+    }
+
+    /**
+     * Passing null restores the default add-friends screen.
+     */
+    public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
+        this.addMemberClickListener = listener;
     }
 
     /**
